The page indicator ignores the swipe itself. While the user drags from one page to the next, the pill stays on the old dot, then jumps to the new dot in one step once the pager reports a new selection.

The pill should follow the pager continuously: as the next page comes in, the current dot shrinks and fades to the plain colour while the next one grows and darkens. Animated page changes, including those started by tapping a dot, should move the pill the same way. Taps should match the dots as drawn at that moment. At rest, and after a jump without animation, the row should look as it does now.

The registered OnPageChangeCallback overrides only onPageSelected, which stores the new index in mPosition and redraws. Drawing then gives each dot one of two widths and one of two colours, depending on whether i equals mPosition. No state describes a position between two pages, so the row cannot show one. That is the whole cause of the jump.

ViewPager2 already supplies what is missing. Its onPageScrolled callback reports the first of the two pages in view, plus a fraction that grows from 0 towards 1 as the following page moves in. I keep the first value in mPosition and the second in a new field, mOffset. From these, expansion gives dot mPosition a share of 1 - mOffset, the dot after it a share of mOffset, and every other dot 0. At rest the offset is 0, so mPosition gets exactly 1, which is today's picture. On the last page the offset is 0 as well, so the nonexistent dot after it does not matter.

An alternative is a ValueAnimator started from onPageSelected. It would soften the jump, but it would run on its own clock, would still ignore a slow drag, and would not follow a swipe that the user takes back. Reading the scroll position handles both cases without any timing code.

The awkward part is that onPageSelected does not wait for the scroll to end. For an animated change, ViewPager2 announces the target page while the scroll towards it is still under way. If onPageSelected kept writing mPosition unconditionally, the pill could flash at the target with a stale offset and then return on the next scroll event. I therefore let onPageSelected set the position only when scrollState is SCROLL_STATE_IDLE, and reset mOffset to 0 there. A jump without animation leaves the pager idle, so it still lands at once. setViewPager2 also clears mOffset, because an offset from a previous pager has no meaning for a new one.

The row's total width needs no new formula. The shares of the two dots always add up to 1, so the extra width of the pill is only divided between them. At density 2 with three pages, totalWidth is 112 px. With mPosition 0 and an offset of 0.25, the widths are 40, 24 and 16 px, and the two 16 px gaps bring the sum back to 112. For that reason onPageScrolled only calls invalidate and requests no layout on every scroll event. I leave the requestLayout in onPageSelected, since the measured width depends on the item count and the relayout may also pick up a changed count.

In a view exactly 112 px wide, the same example shows the visible difference. If page 0 is still the selected one, the present code draws the first dot from 0 to 48 and the second from 64 to 80. With the new widths the first spans 0 to 40 and the second 56 to 80. For the colour I use the platform's ArgbEvaluator between mUnselectedColor and mSelectedColor with the same share. Otherwise the dots would change size smoothly but still switch colour abruptly.

Touch handling has to use the same widths, or the hit zones would drift away from the drawn dots during a scroll. In that example a tap at x = 50 selects page 0 today, because the first zone ends at 56. Under the new widths the first zone ends at 48, so the tap goes to page 1, whose dot is the nearer one on screen. Both loops therefore call dotWidth. A tap also assigns currentItem, which animates, so the pill now travels through the dots in between instead of appearing at the target immediately.

The sales engine screen attaches its pager through setViewPager2 and turns clicking off; both calls keep their signatures, and that screen simply gains the motion. A test should invoke the scroll callback with position 0 and offset 0.5, and check that the first two dots are both 32 px wide at density 2 with an unchanged row width. It should also check that a selection reported while the pager is settling does not move the pill by itself, and that one reported while it is idle does.

@@ -1,11 +1,12 @@
 /*
  * Draws one rounded dot per ViewPager2 page and widens the current page's dot into a pill.
- * setViewPager2 records the pager and follows its page selection. Measuring, drawing and touch
- * handling all lay out the row from totalWidth and centre it. Sizes are given in dp and converted
- * to pixels with the display density.
+ * setViewPager2 records the pager and follows its scrolling, so the pill passes gradually from one
+ * dot to the next. Measuring, drawing and touch handling all lay out the row from totalWidth and
+ * centre it. Sizes are given in dp and converted to pixels with the display density.
  */
 package raw.kom.kom_tutorial_activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,15 +32,30 @@
     private val mUnselectedColor = Color.LTGRAY
     private var mViewPager: ViewPager2? = null
     private var mPosition = 0
+    // How far the pager has scrolled from mPosition towards the page after it, from 0 to 1.
+    private var mOffset = 0f
+    private val mColorEvaluator = ArgbEvaluator()
     private var mDotsClickable = true
 
     fun setViewPager2(viewPager: ViewPager2) {
         mViewPager = viewPager
         mPosition = viewPager.currentItem
+        mOffset = 0f
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                mPosition = position
+                mOffset = positionOffset
+                // The row keeps its total width while scrolling, so a redraw is enough.
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
-                mPosition = position
-                // Both are requested after a page change so that the pill moves to the new dot.
+                // A swipe or an animated change reports its target early; onPageScrolled moves the
+                // pill then, and only a pager at rest sets the position here.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    mPosition = position
+                    mOffset = 0f
+                }
                 requestLayout()
                 invalidate()
             }
@@ -53,9 +69,20 @@
 
     private fun count(): Int = mViewPager?.adapter?.itemCount ?: 0
 
+    /** Share of the pill that the dot at index holds: 1 is the full pill, 0 a plain dot. */
+    private fun expansion(index: Int): Float = when (index) {
+        mPosition -> 1 - mOffset
+        mPosition + 1 -> mOffset
+        else -> 0f
+    }
+
+    private fun dotWidth(index: Int): Float =
+        mDotSize + (mSelectedWidth - mDotSize) * expansion(index)
+
     /**
      * One slot is the pill and the rest are dots, each followed by a gap except the last; at
-     * density 2 with 3 pages this is 2 × (16 + 16) + 48 = 112 px.
+     * density 2 with 3 pages this is 2 × (16 + 16) + 48 = 112 px. Between two pages their dots
+     * share the extra width of the pill, which leaves the sum unchanged.
      */
     private fun totalWidth(count: Int): Float =
         if (count == 0) 0f else (count - 1) * (mDotSize + mSpacing) + mSelectedWidth
@@ -74,8 +101,8 @@
         var x = (width - totalWidth(count)) / 2
         val top = (height - mDotSize) / 2
         for (i in 0 until count) {
-            val w = if (i == mPosition) mSelectedWidth else mDotSize
-            mPaint.color = if (i == mPosition) mSelectedColor else mUnselectedColor
+            val w = dotWidth(i)
+            mPaint.color = mColorEvaluator.evaluate(expansion(i), mUnselectedColor, mSelectedColor) as Int
             canvas.drawRoundRect(RectF(x, top, x + w, top + mDotSize), mDotSize / 2, mDotSize / 2, mPaint)
             x += w + mSpacing
         }
@@ -88,7 +115,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             var x = (width - totalWidth(count())) / 2
             for (i in 0 until count()) {
-                val w = if (i == mPosition) mSelectedWidth else mDotSize
+                val w = dotWidth(i)
                 // Each hit zone reaches half a gap beyond the dot on both sides, so a tap in a gap
                 // goes to the nearer dot.
                 if (event.x >= x - mSpacing / 2 && event.x <= x + w + mSpacing / 2) {
